A ScreenAction is either a device refresh or a login verify, but callers cannot ask which one they hold. They have to know that kind 2 means verify. The refresh constructor also accepts any int as kind. A value other than 0 or 1 builds fine and only fails later, when the stored action is run: invoke takes the verify branch and throws ClassCastException on the String value.

Callers should be able to ask an action whether it is the verify or the refresh one, and what its name is. A refresh action with an unusable kind should be refused at the moment it is built, with a clear message.

The class stores the arguments of one of two screen functions so they can run later as a no-argument function. The first constructor takes a String value and a kind from the caller. The second takes a LoginActions value and fixes kind at the literal 2. At run time, invoke switches on kind. Cases 0 and 1 cast value to String and call loadDevicesIfNeeded. Every other kind falls into the default branch, which casts value to LoginActions and launches a VerifyBlock.

The type of value is therefore tied to kind, and only the second constructor enforces that. The first constructor has a comment admitting that a kind other than 0 or 1 sends invoke to the verify branch, where the cast throws ClassCastException. Nothing stops it, though. The failure is deferred to whenever the stored click handler or function happens to run, far from the code that built the action with the wrong number.

The second gap is that nothing on the object says which action it is. The base constructor receives the names "refresh" and "verify", but the class offers no way to read that back. Anything outside the class that wants to treat verify actions differently has to compare kind against a bare 2.

I want two things. First, the refresh constructor should refuse a bad kind at construction with IllegalArgumentException. Second, the class should offer a small query surface: a static isRefreshKind(int) that says whether a kind is one the refresh path accepts, an instance isVerify(), and actionName(), which returns "verify" or "refresh" to match the names passed to super. I also give 2 a name, a public KIND_VERIFY constant, and use it in the second constructor instead of the literal.

I considered merging the two constructors' conventions differently, for instance deriving kind inside the first constructor and dropping the parameter. One caller builds a refresh action with 0 as the last argument, so that signature must stay. I also considered narrowing invoke's default branch to an explicit case 2, but that would change what invoke does for any kind that might still reach it. Validating at construction leaves invoke untouched and makes the bad state unreachable through either constructor.

isVerify is defined as the negation of isRefreshKind(kind) rather than kind == KIND_VERIFY. This keeps it in step with invoke's dispatch, which treats everything that is not 0 or 1 as verify. With the new check, the only kinds that can exist are 0, 1 and 2, so both definitions agree. The negation simply cannot drift from the switch. actionName builds on isVerify, so the two answers cannot disagree.

The check sits right after the super call and before this.kind is assigned. Java requires super first, and throwing before the final fields are set is fine because the object never escapes. isRefreshKind is static, so calling it at that point does not depend on any instance state. The switch in the constructor that assigns the same fields in both branches is left as it is. It has nothing to do with this purpose.

Some comments have to change. The header now states that the refresh kind must be 0 or 1 and is otherwise rejected, and mentions the new queries. The javadoc on kind now says the constructors guarantee the pairing of kind and value's type, rather than stating it as a requirement. The constructor comment that described the ClassCastException now explains that the kind is rejected up front. The comment in the second constructor refers to KIND_VERIFY. The comments inside invoke remain accurate.

Here is an example. A caller builds new ScreenAction(scope, devices, error, ctx, "abc", done, loading, keyboard, dialog, 0). Today and afterwards, this succeeds and invoke calls loadDevicesIfNeeded with "abc". Afterwards isVerify() is false and actionName() is "refresh". The same call with 5 as the last argument builds fine today, and the later invoke throws ClassCastException from the (LoginActions) cast. Afterwards the constructor throws IllegalArgumentException with the message "ScreenAction refresh kind must be 0 or 1, got 5", and invoke is never reached. An action built with the LoginActions constructor still has kind 2 and still launches the verify block. It now reports isVerify() as true and actionName() as "verify".

The existing callers keep working: one passes 0 to the first constructor and the other uses the LoginActions constructor. The only behaviour a caller would notice is the earlier, different exception for a kind that could never have worked. A test should cover several cases. Kinds 0 and 1 construct and report "refresh". Kinds -1, 2 and 5 are rejected by the first constructor. The second constructor yields kind == KIND_VERIFY, isVerify() true and actionName() "verify". isRefreshKind is true exactly for 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Bundles the arguments of a screen action so it can be stored and run later as a no-argument
  * function or click handler. The two constructors fill the same fields. The first takes a String
- * value and a kind chosen by the caller; the second takes a LoginActions value and fixes kind at
- * 2. invoke dispatches on kind: 0 and 1 reload devices through
+ * value and a refresh kind chosen by the caller, which must be 0 or 1 and is rejected with
+ * IllegalArgumentException otherwise; the second takes a LoginActions value and fixes kind at
+ * KIND_VERIFY (2). invoke dispatches on kind: 0 and 1 reload devices through
  * AccountScreensKt.loadDevicesIfNeeded, and any other kind hands a VerifyBlock to
- * ConsentItemKt.launch.
+ * ConsentItemKt.launch. isVerify and actionName report which of the two actions an instance is.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 public final class ScreenAction extends ActionWrapper implements NoArgFunction, ClickAction {
 
     /**
-     * Selects the branch taken by invoke, and the runtime type of value must match it: a String
-     * for 0 and 1, a LoginActions for any other kind.
+     * Kind fixed by the LoginActions constructor; invoke sends it to the verify branch.
+     */
+    public static final int KIND_VERIFY = 2;
+
+    /**
+     * Selects the branch taken by invoke, and the constructors guarantee that the runtime type of
+     * value matches it: a String for 0 and 1, a LoginActions for KIND_VERIFY.
      */
     public final int kind;
     public final LaunchScope scope;
@@ -37,8 +43,12 @@
         // stands for.
         super(0, IconTokens.class, "refresh", "DevicesScreen$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroid/content/Context;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
 
-        // kind must be 0 or 1 for this constructor: any other value sends invoke to the verify
-        // branch, whose LoginActions cast of the String value throws ClassCastException.
+        // kind must be 0 or 1 for this constructor: any other value would send invoke to the
+        // verify branch, whose LoginActions cast of the String value would throw
+        // ClassCastException long after construction, so it is rejected here instead.
+        if (!isRefreshKind(kind)) {
+            throw new IllegalArgumentException("ScreenAction refresh kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         switch(kind) {
             case 1:
@@ -74,9 +84,9 @@
         // stands for.
         super(0, IconTokens.class, "verify", "LoginScreen$verify(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
 
-        // Fixed at 2 so that invoke takes its default branch, which expects value to be a
-        // LoginActions.
-        this.kind = 2;
+        // Fixed at KIND_VERIFY so that invoke takes its default branch, which expects value to be
+        // a LoginActions.
+        this.kind = KIND_VERIFY;
         this.scope = scope;
         this.value = value;
         this.context = context;
@@ -86,6 +96,29 @@
         this.loadingState = loadingState;
         this.keyboardState = keyboardState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Whether kind is one of the refresh kinds, 0 or 1, that the first constructor accepts and
+     * that invoke sends to loadDevicesIfNeeded.
+     */
+    public static boolean isRefreshKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Whether invoke launches the verify work rather than reloading devices; true exactly for
+     * actions built with the LoginActions constructor.
+     */
+    public boolean isVerify() {
+        return !isRefreshKind(this.kind);
+    }
+
+    /**
+     * The name given to the base for this action: verify or refresh.
+     */
+    public String actionName() {
+        return isVerify() ? "verify" : "refresh";
     }
 
     @Override
